When the network page is refreshed and the load fails, the sections the user was looking at disappear and a blank page is left behind. A failed refresh, including one that breaks off partway, should leave the page as it was. A successful refresh should replace the old sections together once everything has loaded, even if the result is empty. The first load should still show sections as they arrive.

loadSections empties sections and sectionList right after disposing the previous load, before ScreenClient has delivered anything. The error callback only logs, so nothing puts the old content back. That does no harm when the page opens, because there is nothing to lose yet. On a reload of a page that already shows content, which is probably what the refresh action in onNavigate does, one network failure costs the user a page that was still usable.

The cause is the order of the steps: the old content is discarded before its replacement exists. I considered clearing on the first section that arrives, which is a smaller change. However, a load that fails after that section would still lose the rest of the old page. Collecting the sections of a reload and swapping them in when the stream completes covers both kinds of failure. The cost is that new sections no longer appear one by one during a reload, which is acceptable while the old ones are still on screen. When nothing is shown yet, I keep passing each section straight to showSection, so opening the page does not get slower.

Take a page showing sections A and B, and a reload that delivers A2 and then fails. Today both lists are emptied, A2 is added, and the page ends with A2 alone; if the failure comes before any section, it ends blank. With the new behaviour A2 goes into a local list, the error is logged, and A and B remain. If the reload delivers A2 and B2 and completes, the page ends with A2 and B2, as it does now. If it completes with no sections, the page becomes empty, because an empty screen is a valid answer and not a failure.

Whether a load counts as a reload depends on sections being non-empty, so that list has to match the views. The fragment can outlive its view, and a recreated view would then start with an empty layout while sections still holds the old entries. onViewCreated therefore has to clear sections before it loads; otherwise the recreated page would stay blank until completion. If another reload starts while one is running, the first is disposed and its local list is dropped, so the two results cannot mix. The swap also relies on fetchSections completing after its last section. It probably does, since it is a one-off fetch, but that should be checked in ScreenClient.

A test should pin down a reload that fails at once, one that fails after a section, one that completes empty, and a first load whose sections show before completion. Each should compare sections with the children of sectionList. NetworkDetailsActivity constructs the fragment with its own DetailsNavigationHandler, and that call is unaffected. Code that reads sections during a reload will notice one difference: it finds the old entries until the new ones are complete.

@@ -43,6 +43,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts empty, whatever the previous one showed.
+        sections.clear()
         loadSections()
     }
 
@@ -55,16 +57,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the screen. On an empty page each section shows as it arrives; a page that already shows sections keeps
+     * them until the new ones are all there, so a failed refresh leaves it as it was.
+     */
     fun loadSections() {
         loadDisposable.dispose()
+        val screenConfig = arguments?.getString("child_screen_config").orEmpty().ifEmpty { network.NetworkFragment.DEFAULT_SCREEN }
+        val refreshing = sections.isNotEmpty()
+        val loaded = ArrayList<TileSection>()
+        loadDisposable = ScreenClient(AppManager.dependencies.aggregatorModel(), requireContext(), networkId, screenConfig)
+            .fetchSections()
+            .subscribe({ section ->
+                if (refreshing) loaded.add(section) else showSection(section)
+            }, { error ->
+                AppLogger.getInstance().error("FeaturedNetworkFragment", "Network screen load failed: $error")
+            }, {
+                if (refreshing) replaceSections(loaded)
+            })
+    }
+
+    private fun replaceSections(loaded: List<TileSection>) {
         sections.clear()
         sectionList.removeAllViews()
-        val screenConfig = arguments?.getString("child_screen_config").orEmpty().ifEmpty { network.NetworkFragment.DEFAULT_SCREEN }
-        loadDisposable = ScreenClient(AppManager.dependencies.aggregatorModel(), requireContext(), networkId, screenConfig)
-            .fetchSections()
-            .subscribe({ section -> showSection(section) }, { error ->
-                AppLogger.getInstance().error("FeaturedNetworkFragment", "Network screen load failed: $error")
-            })
+        for (section in loaded) showSection(section)
     }
 
     private fun showSection(section: TileSection) {
